Short links sometimes open the wrong page. A long URL counts as a shared location as soon as the text "locshare" turns up anywhere in it, even inside a query value, so a POI link with such a value never reaches its POI. A uid, poiShareId or panoid that is present but empty also claims the link, although a later one may hold a real value.

Only the part before the query should mark a shared location, and empty keys should not choose a page. If such keys are present but all empty, show the parse error instead of opening a page.

Once the long URL is decoded and turned into a bundle, a chain of branches picks the page. The first branch asks longUrl.contains(LOCSHARE_PATH), the later ones ask args.containsKey for uid, poiShareId and panoid, and the last one treats the link as a route. The order is deliberate, and the comment above the chain spells it out. What is wrong is the question each branch asks, because both kinds of test are looser than the decision that hangs on them.

The first test is the more harmful one. The constant is called LOCSHARE_PATH, so the word is meant to be found in the path, yet contains searches the whole string, query included. Query values can hold free text such as a place name or a source tag, and any of them may include those eight letters. Since this branch comes first, one accidental match overrides a perfectly good uid, and the existing comment even records that "locshare" anywhere wins.

Take a long URL ending in /poi?uid=a&name=locshare. Under the present lines contains returns true, so a ShareLocationAction is built and openSharedLocation receives args.getString("aid"), which is null because the link has no aid. The uid is never looked at. With the new test only the text before the question mark is searched, /poi does not match, and the chain moves on to the uid branch, where parseUid gets "a". A link ending in /locshare?aid=5 matches before and after, and still hands "5" to openSharedLocation.

The second weakness is that containsKey speaks only about presence. For ?uid=&panoid=b, assuming parseToBundle stores the empty uid as an empty string, the present chain takes the uid branch and calls parseUid with "", while the panoid that could open the street view is ignored. Asking whether the key has a non-empty value sends the same link to handleStreetScape. Whether parseToBundle keeps empty values or drops them still has to be checked; if it drops them, this part is harmless and changes nothing.

Skipping empty keys raises a new question: where does ?uid= go when nothing else is there? If I only tightened the conditions, it would fall into the last branch and open the route search page, which is no better than a POI lookup with an empty uid. The comment in that branch says it is for links where none of the known keys is present, and I want that to stay true. So I put one more branch before it: if any of the three keys is present at that point, none of them has a value, and the controller shows its parse error. A link with none of the keys still reaches the route page.

I considered moving the shared-location branch below the key checks, which would also rescue the POI link in my example. That would flip the outcome for a real shared-location link that happens to carry a uid, and the present order clearly wants the shared location to win there. Narrowing where the word is searched keeps that priority. Running the URL through a full URI parser is another option, but longUrl has already been decoded and may hold spaces or other characters that a strict parser rejects. Cutting at the first question mark cannot fail that way, and text inside the query can never move ahead of that mark.

I cut only at the question mark and leave a fragment that stands before it in the searched part, so a link that puts the word there keeps working. The host is searched too, as it is today. When there is no question mark the whole string is used, which equals the present behaviour. The one kind of link that loses out is one that names the shared location only in its query; the constant's name suggests that is not the format, but it is worth confirming against real links. I also leave a missing aid alone, because there the path has already settled what the link is.

The three key names now appear in the conditions, in the value lookups and in the combined presence check, so I give them constants to keep the spellings from drifting apart. For panoid the value test reads a string, as the chain already does for the other two; a parser of query text probably stores all of them as strings. The comment over the chain and the class description both have to change, since they describe the old rule. Nothing moves for callers, which construct the parser with a controller and pass parseUrl a string.

A test should pin the chain by outcome. The word in a query value next to a uid opens the POI, and the word in the path together with a uid still opens the shared location. The pair ?uid=a&panoid=b goes to the POI, ?uid=&panoid=b goes to the street view, ?uid= alone gives the parse error and opens no page, and a link with none of the three keys opens the route search.

@@ -1,8 +1,9 @@
 /*
  * Resolves a short link in two steps. parseUrl queues a long-URL request, and onResult later
  * receives the finished search type. On type 7, the name tag is read back from the shared result
- * store, and the long URL's query parameters decide which page opens. The BaseParser constructor
- * registers this parser with the controller through addParser.
+ * store, and the long URL decides which page opens: first its part before the query, then the
+ * query parameters that have a value. The BaseParser constructor registers this parser with the
+ * controller through addParser.
  */
 package com.baidu.baidumaps.b.parser;
 
@@ -22,6 +23,11 @@
 public class JMapParser extends BaseParser {
 
     private static final String LOCSHARE_PATH = "locshare";
+    // Query keys that name what a link opens, in the order they are checked.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_POI_SHARE_ID = "poiShareId";
+    private static final String KEY_PANOID = "panoid";
+
     public JMapParser(MapEntryController controller) {
         super(controller);
     }
@@ -59,21 +65,26 @@
         String longUrl = LaunchModeHelper.decodeUrl(nameTag.url);
         Bundle args = LaunchModeHelper.parseToBundle(longUrl);
 
-        // The branches are checked in order, so a long URL containing "locshare" anywhere wins
-        // even if it also has a uid. For example, ?uid=a&panoid=b opens the POI by uid and never
-        // reaches the street-view branch.
-        if (longUrl.contains(LOCSHARE_PATH)) {
+        // The branches are checked in order, so a long URL with "locshare" before its query wins
+        // even if it also has a uid. A key counts only when it has a value. For example,
+        // ?uid=a&panoid=b opens the POI by uid and never reaches the street-view branch, while
+        // ?uid=&panoid=b does reach it.
+        if (isSharedLocation(longUrl)) {
             ShareLocationAction parser = new ShareLocationAction(controller);
             parser.openSharedLocation(args.getString("aid"));
-        } else if (args.containsKey("uid")) {
+        } else if (hasValue(args, KEY_UID)) {
             PoiUidParser poiUidParser = new PoiUidParser(controller, LaunchModeHelper.LaunchMode.MAP_MODE);
-            poiUidParser.parseUid(args.getString("uid"));
-        } else if (args.containsKey("poiShareId")) {
+            poiUidParser.parseUid(args.getString(KEY_UID));
+        } else if (hasValue(args, KEY_POI_SHARE_ID)) {
             PoiShareParser poiRGCParser = new PoiShareParser(controller);
-            poiRGCParser.parseShareId(args.getString("poiShareId"));
-        }  else if (args.containsKey("panoid")) {
+            poiRGCParser.parseShareId(args.getString(KEY_POI_SHARE_ID));
+        }  else if (hasValue(args, KEY_PANOID)) {
             StreetScapeAction parser = new StreetScapeAction(controller);
             parser.handleStreetScape(args);
+        } else if (hasTargetKey(args)) {
+            // A known key is present but none has a value, so the link is broken and is not
+            // a route either.
+            controller.showParseError();
         } else {
             // If none of the known keys is present, the bundle built from the long URL gets the
             // route flag and is sent to the route search page in map mode.
@@ -82,4 +93,27 @@
             redirector.openPage(RouteSearchPage.class, args);
         }
     }
+
+    /**
+     * Looks for the shared location mark before the query only, since a query value may contain
+     * the same text by chance.
+     */
+    private static boolean isSharedLocation(String longUrl) {
+        int queryStart = longUrl.indexOf('?');
+        String beforeQuery = queryStart < 0 ? longUrl : longUrl.substring(0, queryStart);
+        return beforeQuery.contains(LOCSHARE_PATH);
+    }
+
+    private static boolean hasValue(Bundle args, String key) {
+        return !TextUtils.isEmpty(args.getString(key));
+    }
+
+    /**
+     * Tells whether any of the known keys is present, with or without a value.
+     */
+    private static boolean hasTargetKey(Bundle args) {
+        return args.containsKey(KEY_UID)
+                || args.containsKey(KEY_POI_SHARE_ID)
+                || args.containsKey(KEY_PANOID);
+    }
 }
